Setting the device clock back can switch off the renewed consent prompt for a very long time. If the last prompt or the last banner load was saved while the clock ran far ahead, its age becomes a large negative number once the clock is corrected. The consent listener then treats that prompt or banner as recent, and the user is not asked again until the clock catches up. A saved time implausibly far in the future should count as old, so asking again still works. Small clock corrections must not trigger an early prompt, and -1 must keep its present meaning.

The decision to ask again rests on two ages in hours. The prompt age has to satisfy `updateHours > 192`, and the banner age has to satisfy `sinceHours == -1 || sinceHours > 240`. Both conditions assume that an age is either -1, for no stamp at all, or a number that is zero or more. The ages are probably the current wall-clock time minus a saved time, which is worth confirming in `BaseAdActivity`, since that is where this listener is built. If so, a device clock that is set back after a stamp was saved yields a negative age, and neither condition is written with that in mind.

Take a phone whose clock ran a year ahead when the prompt and the banner load were saved and was then corrected. Both ages arrive as roughly -8760. Under the present lines `-8760 > 192` is false, so the code goes to the if-required path, and it keeps doing so until the clock has passed the saved time by more than 192 hours. The banner age can block the reload by itself as well: with a prompt 200 hours old and a banner age of -500, the first check passes, but -500 is neither -1 nor above 240, so a load dated in the future is taken for a recent one.

The simplest repair would be to treat every negative age as old, and I don't want that. Suppose someone is prompted, sees a banner, and the clock is then moved back by five hours. Both ages are about -5, and the user would be asked again almost at once although nothing is stale. A stamp slightly ahead of the clock is still good evidence of a recent event; it is only a stamp far ahead that tells us nothing. So I use the same window in both directions: an age is outside the window when it is above the limit or below its negative. That goes into one small private helper, `isOutsideWindow`, so that the two checks cannot drift apart.

With the new lines, -8760 is below -192 and below -240, so both checks pass and the form is reloaded, provided that a form is available and the status is 3 as before. The pair of 200 and -500 now reloads as well. Ages of -5 stay inside both windows and fall through to the if-required path, as they do today. A prompt stamp that lies ahead but within the window can still delay the next prompt, but by no more than 192 hours on top of the usual 192, instead of without any useful limit.

The -1 marker needs care because it is itself a negative number. For the prompt it means that none was saved, and it is documented as never passing the check; -1 is not below -192, so that holds without a special case. For the banner it means that no load was ever stamped and must let the reload happen, so the explicit `sinceHours == -1` comparison stays in front of the helper call. A stamp that really is one hour ahead cannot be told apart from the marker, but that ambiguity exists already and I leave it alone. I write the lower bound as a comparison with `-windowHours` rather than through `Math.abs`, which stays negative for the smallest long.

Once the form is reloaded for a far-future stamp, a fresh prompt time is probably saved when the user finishes with it, and that closes the prompt check again. This should be checked in `ConsentFormLoadListener`, although an ordinary prompt older than 192 hours depends on the same thing. The comments that describe the two ages also have to change, because they mention only -1 and would otherwise hide what the other negative values mean.

A test should pin the edges with the status at 3 and a form available. With no banner stamp, prompt ages of 192, -1 and -192 must take the if-required path, while 193 and -193 must reload. With a prompt age of 200, banner ages of 240, 0 and -240 must take the if-required path, while 241, -1 and -241 must reload.

@@ -3,6 +3,10 @@
  * when three things hold: the last prompt is more than 192 hours old, no banner has loaded in the
  * last 240 hours, and consent is already obtained. Otherwise UMP shows a form only if one is
  * required.
+ *
+ * An age turns negative when the device clock is set back after the stamp was saved. A stamp that
+ * lies further ahead than its own window says nothing about a recent event, so it counts as old.
+ * One that lies only a little ahead still counts as recent.
  */
 package app.ads;
 
@@ -15,13 +19,16 @@
     public final BaseAdActivity activity;
     public final boolean ageRestricted;
     /**
-     * Hours since AdLoadListener last stamped a banner load, or -1 if it never did.
+     * Hours since AdLoadListener last stamped a banner load, or -1 if it never did. Any other
+     * negative value means the stamp lies ahead of the device clock; below -240 it no longer
+     * counts as a recent load.
      */
     public final long consentHours;
     public final long lastAdTimeHours;
     /**
      * Hours since the last saved consent prompt, or -1 if there was none, which never passes the
-     * 192-hour check.
+     * 192-hour check. Any other negative value means the stamp lies ahead of the device clock;
+     * below -192 it passes the check like an old prompt.
      */
     public final long lastUpdateHours;
 
@@ -44,10 +51,12 @@
         boolean restricted = ageRestricted;
         // Example: a prompt 200 h ago, no banner stamp (-1) and status 3, the value of
         // ConsentStatus.OBTAINED, reloads the form. A prompt 100 h ago falls through to the
-        // if-required path.
-        if (updateHours > 192) {
+        // if-required path. Stamps saved a year ahead of the clock (both ages near -8760) reload
+        // the form as well, while a prompt stamped 5 h ahead (-5) falls through.
+        if (isOutsideWindow(updateHours, 192)) {
             long sinceHours = consentHours;
-            if (sinceHours == -1 || sinceHours > 240) {
+            // -1 lies inside the window, so a missing banner stamp needs its own check.
+            if (sinceHours == -1 || isOutsideWindow(sinceHours, 240)) {
                 ConsentInformation consentInformation = baseAdActivity.consentInformation;
                 if (consentInformation != null && consentInformation.isConsentFormAvailable() && baseAdActivity.consentInformation.getConsentStatus() == 3) {
                     UserMessagingPlatform.loadConsentForm(baseAdActivity, new ConsentFormLoadListener(baseAdActivity, restricted), new ConsentLoadFailureListener(baseAdActivity));
@@ -61,4 +70,13 @@
         }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(baseAdActivity, new ConsentFormDismissListener(baseAdActivity, lastAdTimeHours, restricted));
     }
+
+    /**
+     * Tells whether a stamp is too far from the present, in either direction, to count as recent.
+     * The window reaches as far ahead as it does back, so a small clock correction does not make a
+     * recent stamp look old. Both limits still belong to the window.
+     */
+    private static boolean isOutsideWindow(long ageHours, long windowHours) {
+        return ageHours > windowHours || ageHours < -windowHours;
+    }
 }
